The splash test only looks at the clock at 1.5 and 3 seconds, so it cannot tell whether the second frame or the move to the home screen happens too early. A splash that switches frames at one second, or opens Games at two, still passes. The test should pin both moments: nothing changes one millisecond before each one, and the change is in place at it.

The splash test stores the four balances and builds MainActivity under the paused main looper. It checks the first frame right after setup, then moves the clock forward by 1500 ms twice. After the first step it expects the icon frame and no started activity. After the second step it takes the Games screen through Screens.next and checks the four coin texts. Each check only says that something has happened by a given time, never that it had not happened just before. So the only lower bound is time zero for the frame change and 1.5 seconds for the launch.

Two faulty splashes show the gap. Say the frame change is posted for 1000 ms. Today the first idle of 1500 ms runs it, and the check at 1.5 seconds finds R.drawable.icon with "#d4f745", so the test passes. Say the launch is posted for 2000 ms. Today the assertNull at 1.5 seconds still holds, the second idle runs the launch, Screens.next finds Games, and the test passes again. Under the new steps the first splash fails at 1499 ms, where the gamelogo frame with "#ff3700" is still required. The second fails at 2999 ms, where no started activity may be found yet. A splash that does what the header comment describes, changing at 1.5 seconds and launching at 3, passes both.

I split each 1500 ms step into 1499 ms and then 1 ms. idleMainLooper runs every task due by the new clock time, so a task posted for exactly 1500 ms stays queued after 1499 and runs on the final millisecond. The clock still ends at 1.5 and 3 seconds, so the existing checks at those moments keep their meaning and none of them is loosened. I add a small helper that moves the clock by a number of milliseconds, because the idle call now appears four times and the TimeUnit argument would only add noise. It is a private static method next to assertFrame, in the same style. I considered checking each frame with a loop over several times. That adds nothing over the single last millisecond before each deadline, because a timed task either runs by a given time or does not.

Calling getNextStartedActivity with nothing started returns null and takes nothing off the queue. So the extra assertNull checks at 1499 ms and 2999 ms leave the launch intent for Screens.next, which probably reads it the same way. I also check the frame again at 2999 ms, so a splash that flips back or changes colour again before the launch fails too. Nothing in the second test changes.

The comments that explained the two 1500 ms steps move with the new steps. They now say the early moment must still show the old state and the last millisecond brings the clock to the deadline. The header comment's claims about 1.5 and 3 seconds stay true, so it can stay as it is.

@@ -44,6 +44,11 @@
                 ((ColorDrawable) splash.findViewById(R.id.mainLayout).getBackground()).getColor());
     }
 
+    /** Moves the paused main looper's clock forward, running every task that falls due. */
+    private static void advance(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void theSplashShowsTwoFramesThenOpensTheHomeScreenWithTheStoredBalances() {
         // commit() writes synchronously, so the balances are stored before MainActivity and Games
@@ -52,16 +57,26 @@
                 .putInt("currenciesCoins", 56).putInt("regionsCoins", 78).commit();
         MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertFrame(splash, R.drawable.gamelogo, "#ff3700");
-        // Advancing 1500 ms runs every task due by then, so the second frame must be in place at
-        // 1.5 seconds.
-        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        // One millisecond before 1.5 seconds the first frame must still be showing, so a frame
+        // change that comes early fails here.
+        advance(1499);
+        assertFrame(splash, R.drawable.gamelogo, "#ff3700");
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The last millisecond brings the clock to 1.5 seconds and runs every task due by then,
+        // so the second frame must be in place.
+        advance(1);
         assertFrame(splash, R.drawable.icon, "#d4f745");
         // Nothing has been started halfway through, so the launch must come later than the frame
         // change.
         assertNull(shadowOf(splash).getNextStartedActivity());
-        // The second 1500 ms brings the clock to 3 seconds, by which time the splash must have
+        // One millisecond before 3 seconds the second frame stays and nothing has been started,
+        // so a launch that comes early fails here.
+        advance(1499);
+        assertFrame(splash, R.drawable.icon, "#d4f745");
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The last millisecond brings the clock to 3 seconds, by which time the splash must have
         // started its next screen.
-        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        advance(1);
 
         Games games = Screens.next(splash, Games.class);
         assertEquals("Capital\nCoins\n12", Screens.text(games, R.id.capitalCoinsFront));
